Once a user answers Yes on the shop verification screen, there is no way to return to the previous question. A mistaken tap on the shop-exists step moves straight on to the location step, and the system back button does not undo it.

Make system back return to the previous question when there is one, and close the shop type sheet if it is open. On the first question, and while a submission is loading, back should behave as it does today. Each such step back should also reach the host's analytics callback as its own event, with the shop id and the step being left.

The step only ever moves forward here. The Yes handler computes `next` and writes it to `viewModel.currentStep` and `currentStep.value`, and nothing near it can undo that. The shop-exists branch is the awkward case, because it launches `sheetState.show()` and yields `VerificationStep.SHOP_LOCATION` at once, before any shop type is picked. A user who tapped Yes by accident is therefore already on the location step with the sheet sliding up. System back has no handler of this screen's own, so it falls through to whatever encloses it, which probably leaves the flow altogether.

I want back to mean "previous question". The order is short: `SHOP_IMAGE` goes back to `SHOP_LOCATION`, and `SHOP_LOCATION` goes back to `SHOP_EXISTS`. Any other step has no predecessor. I put this in a small private function, `previousStep`, which returns null when there is nowhere to go. An explicit `when` states the order directly and does not depend on the declaration order of `VerificationStep`, which subtracting one from an ordinal would do. The null result also tells me when the screen should not intercept back at all.

For the interception I use `BackHandler` from `androidx.activity.compose`. Navigation Compose should already bring that library in, though the build still has to confirm it. The alternative is to make each step its own navigation route, so that the back stack does this work. That would be a much larger change, because the step lives in the shared view model and the other screens probably rely on it there. The handler must write both the view model and the local state, just as the Yes handler does. If only the local value changed, the screen would jump forward again the next time it is recreated from the view model.

Take a user on `SHOP_EXISTS` who taps Yes. Today both step values become `SHOP_LOCATION`, the sheet opens, and pressing back changes neither value through this screen. With the handler, back sets both values to `SHOP_EXISTS` and hides the sheet, so the first question is on screen again and can be answered afresh. Likewise, a user on `SHOP_IMAGE` who presses back lands on `SHOP_LOCATION`, and a second press leads to `SHOP_EXISTS`. A third press is not intercepted, so it does what it does now.

I call `sheetState.hide()` on every step back instead of first checking whether the sheet is visible. The opening animation may still be running when back is pressed, and a visibility check could probably miss the sheet at that moment. Hiding a sheet that is already hidden should have no visible effect. The call suspends, so it runs in `coroutineScope`, as `show()` does.

The handler is enabled only when a previous step exists and `isLoading.value` is false. Changing the question under a running submission would be confusing, and swallowing back at that point could trap someone behind a slow request, so back keeps its present behaviour while loading. Inside the handler I read the step again and return if it has no predecessor. This covers two quick presses that arrive before recomposition has updated the enabled flag.

I leave `signupData` untouched when stepping back. A new answer sets its own fields again, so another Yes and another pick from the sheet simply overwrite the earlier ones. One case needs checking on the receiving side: a user who picks a shop type, goes back and then rejects the shop will probably submit the rejection with that earlier shop type still in the data. I do not clear it here, because the right empty value is defined with the data class. The host's logger also receives one new event, `verification_step_back_pressed`, carrying `shop_id` and the step that was left.

A Compose test should start on `SHOP_IMAGE`, press back twice, and check after each press that `viewModel.currentStep` matches the question shown. It should also press back with the sheet open and expect `SHOP_EXISTS` with the sheet hidden. Finally, it should verify that on `SHOP_EXISTS`, and while loading, the press reaches an outer back callback and no new event is logged.

@@ -3,6 +3,7 @@
  * location screen, an image screen and a rejection screen. All of these share one
  * SignupVerificationViewModel. The step screen keeps the current VerificationStep both in the view
  * model and in local Compose state, and its Yes/No buttons either advance the step or branch.
+ * System back returns to the previous step while there is one, and closes the sheet if it is open.
  * Answering Yes on the shop-exists step opens a bottom sheet, and picking a shop type there moves
  * the flow to the location step. Results of sending the data arrive through the view model's
  * status flow and drive the spinner, a failure toast, or the host's callbacks on success.
@@ -10,6 +11,7 @@
 package com.tech.bazaar.signup.verification.ui.screen.home
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -97,8 +99,19 @@
 }
 
 /**
- * Shows the current step's question and buttons, handles the answers, shows the shop-type sheet
- * and the confirm dialog, and reacts to submission status.
+ * The step that system back returns to from the given step, or null when the step has no
+ * predecessor and back should be left to the enclosing navigation.
+ */
+private fun previousStep(step: VerificationStep): VerificationStep? =
+    when (step) {
+        VerificationStep.SHOP_LOCATION -> VerificationStep.SHOP_EXISTS
+        VerificationStep.SHOP_IMAGE -> VerificationStep.SHOP_LOCATION
+        else -> null
+    }
+
+/**
+ * Shows the current step's question and buttons, handles the answers and system back, shows the
+ * shop-type sheet and the confirm dialog, and reacts to submission status.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -222,7 +235,7 @@
                     sheetState.show()
                 }
                 // The step advances at once, before a shop type is picked. The sheet's callback
-                // sets SHOP_LOCATION again afterwards.
+                // sets SHOP_LOCATION again afterwards, and system back returns to SHOP_EXISTS.
                 VerificationStep.SHOP_LOCATION
             }
 
@@ -254,6 +267,33 @@
         viewModel.currentStep = next
         currentStep.value = next
     }
+
+    // Goes back one question. signupData is left alone, since a new answer sets its own fields
+    // again.
+    val backHandler: () -> Unit = backHandler@{
+        // Read again here, because a quick second press can arrive before recomposition.
+        val leaving = currentStep.value
+        val previous = previousStep(leaving) ?: return@backHandler
+        logEvent(
+            AnalyticsEvent(
+                eventName = "verification_step_back_pressed",
+                params = hashMapOf(
+                    "shop_id" to dependencies.getLocationTracker().shopId,
+                    "step" to leaving.toString()
+                )
+            ))
+        viewModel.currentStep = previous
+        currentStep.value = previous
+        // The sheet may be open or still opening over SHOP_LOCATION.
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+    // Disabled on the first step and while loading, so back then acts as if it were not here.
+    BackHandler(
+        enabled = previousStep(currentStep.value) != null && !isLoading.value,
+        onBack = backHandler
+    )
 
 
     // Both objects are rebuilt on every recomposition of this screen.
